The calibration curve criteria limits are read by casting whatever the record holds. If a stored value has an unexpected type, for instance the minimum number of standard levels saved as an Integer rather than a Long, the read fails with a bare ClassCastException. That exception names neither the field nor the data type, so it is hard to trace back to the bad record. The whole-number count should tolerate smaller integral types. Any genuinely wrong value for a criteria field should fail with a message that names the field, the data type, the stored type and value, and the expected type.

Each criteria getter in this wrapper is a one-line cast of `getField`, such as `(Double) this.getField("SBA_MinSTDPassRate")` or `(Long) this.getField("SBA_MinOfSTDLevels")`. When the stored object has the expected class, or is null, that works. When it does not, the JVM throws its stock ClassCastException. That message names only the two classes involved. It says nothing about which of the five SBA_ fields was being read or that the record is an SBA_CalibrationCurveCriteria. Whoever hits it in a calibration evaluation has to work backwards from a stack trace to find the offending field.

The comment on `getMinOfSTDLevels` already admits the sharpest case. An Integer 6 instead of a Long 6 throws, even though the value is perfectly meaningful as a count. An integral value that arrived as an Integer is the likeliest way for this field to go wrong, since boxing a small literal produces one. Rejecting it is needlessly strict. So for the one Long criteria field I want to widen Integer, Short and Byte to Long. I do not want to accept floating-point or other Number types there, because silently truncating 6.5 levels to 6 would hide a real data problem.

For the Double limits I keep the type strict. A bias or pass-rate limit stored as something other than a Double is not a case the comments anticipate, and coercing it could mask a misconfigured field. Those getters should simply fail with a useful message instead of a bare one.

I considered editing each getter in place with its own instanceof checks. With five getters that would repeat the same message-building code five times. Instead I add two small private helpers, one for Double criteria and one for Long criteria, plus a static factory that builds the exception. The exception type stays ClassCastException. Any caller that catches it today keeps working, and only the message and the Integer/Short/Byte tolerance differ. The helpers take the field name as a literal from each getter. This keeps the file's habit of repeating the strings, so the class comment about renamed fields needing two edits stays true. The metadata getters (CreatedBy, DateCreated and the Velox fields) are system-maintained and not part of this task, so they keep their plain casts.

Null must still pass through as null. Both helpers check `value == null` before anything else and return it cast, so the existing note on `getMinPassRatePerSTDLevel` about checking for null before unboxing remains accurate. The factory calls `value.getClass()`, which is safe because it is only reached after the null check.

Two examples. Suppose SBA_MinOfSTDLevels holds Integer 6. Today the getter throws ClassCastException. Afterwards `getLongCriterion` sees an Integer, returns `6L`, and the caller gets 6. Now suppose SBA_MinSTDPassRate holds the String "0.2". Today it throws with the JVM's class-to-class wording. Afterwards it throws ClassCastException with the message "Field SBA_MinSTDPassRate of data type SBA_CalibrationCurveCriteria holds a java.lang.String (0.2) where a Double was expected". A stored Double 0.75 still comes back as 0.75 either way.

The comment above `getMinOfSTDLevels` becomes false once Integer is accepted, so I rewrite it. The new comment says which integral types are widened and that other types raise a ClassCastException naming the field. The setters are untouched. They still write exactly what the caller passes, so nothing about what the server stores changes.

A test should pin down four behaviours. A Long and an Integer in SBA_MinOfSTDLevels both read as the same Long. A Double in SBA_MinOfSTDLevels throws ClassCastException whose message contains the field name. A null in any criteria field reads as null. A non-Double in one of the Double limits throws ClassCastException whose message mentions SBA_CalibrationCurveCriteria and "Double".

@@ -51,6 +51,31 @@
         super(backingModel);
     }
 
+    private Double getDoubleCriterion(String fieldName) {
+        Object value = this.getField(fieldName);
+        if (value == null || value instanceof Double) {
+            return (Double) value;
+        }
+        throw wrongType(fieldName, "Double", value);
+    }
+
+    private Long getLongCriterion(String fieldName) {
+        Object value = this.getField(fieldName);
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        throw wrongType(fieldName, "Long", value);
+    }
+
+    private static ClassCastException wrongType(String fieldName, String expected, Object value) {
+        return new ClassCastException("Field " + fieldName + " of data type " + DATA_TYPE_NAME
+                + " holds a " + value.getClass().getName() + " (" + value + ") where a " + expected
+                + " was expected");
+    }
+
     public String getCreatedBy() {
         return (String) this.getField("CreatedBy");
     }
@@ -64,7 +89,7 @@
     }
 
     public Double getMaxMeanBiasForLLOQ() {
-        return (Double) this.getField("SBA_MaxMeanBiasForLLOQ");
+        return this.getDoubleCriterion("SBA_MaxMeanBiasForLLOQ");
     }
 
     public void setMaxMeanBiasForLLOQ(Double value) {
@@ -72,7 +97,7 @@
     }
 
     public Double getMaxMeanBiasForNonLLOQ() {
-        return (Double) this.getField("SBA_MaxMeanBiasForNonLLOQ");
+        return this.getDoubleCriterion("SBA_MaxMeanBiasForNonLLOQ");
     }
 
     public void setMaxMeanBiasForNonLLOQ(Double value) {
@@ -80,11 +105,12 @@
     }
 
     /**
-     * This is the one Long field in this class; if the stored value were an Integer 6 rather than
-     * a Long 6, the cast would throw ClassCastException.
+     * This is the one Long field in this class; a stored Integer, Short or Byte (such as an
+     * Integer 6) is widened to Long, while any other type throws a ClassCastException naming the
+     * field.
      */
     public Long getMinOfSTDLevels() {
-        return (Long) this.getField("SBA_MinOfSTDLevels");
+        return this.getLongCriterion("SBA_MinOfSTDLevels");
     }
 
     public void setMinOfSTDLevels(Long value) {
@@ -96,7 +122,7 @@
      * this limit should check for null before unboxing.
      */
     public Double getMinPassRatePerSTDLevel() {
-        return (Double) this.getField("SBA_MinPassRatePerSTDLevel");
+        return this.getDoubleCriterion("SBA_MinPassRatePerSTDLevel");
     }
 
     public void setMinPassRatePerSTDLevel(Double value) {
@@ -104,7 +130,7 @@
     }
 
     public Double getMinSTDPassRate() {
-        return (Double) this.getField("SBA_MinSTDPassRate");
+        return this.getDoubleCriterion("SBA_MinSTDPassRate");
     }
 
     public void setMinSTDPassRate(Double value) {
